Channel checks in the dialog queue tests can pass on stale data. The event hub outlives each test, and a new observer is handed the channel's current value straight away. So the WeChat login test and the unknown-tag test cannot tell a fresh post from one left behind earlier in the process. Observers should be able to ignore the current value, and both tests should demand exactly one fresh post.

The `observe` helper registers an `observeForever` observer on an `EventHub` channel and collects every value into a list. Its own comment admits the weakness: the hub lives for the whole process, so a channel may already hold a value, and LiveData hands that value to the new observer during registration. The two tests that use the helper work around this rather than exclude it. `unknownTagReachesTheDialogQueueChannel` reads the last element. `wechatLoginReachesTheLoginChannel` reads `received.get(0)`, which is exactly the slot a replayed value would take.

Take an example where the login channel already holds `Boolean.TRUE`, left by an earlier test in the same process. The list starts as `[TRUE]`, and the assertion on index 0 passes even if the button click posts nothing. Likewise, if `dialog_queue` still holds `"TaskDialog"` from an earlier run, the unknown-tag test passes although the new show never posted.

One alternative is to record the list size after registering and compare offsets later. That spreads bookkeeping into every test. Instead I give `observe` a `keepCurrent` flag. Replay happens synchronously inside `observeForever`, so when the flag is false, clearing the list right after registration drops exactly the replayed value. Anything posted later, including values the main looper delivers during `idle`, still lands in the list. With the flag true the helper behaves as it does today. Both existing callers pass false, and I rewrite the helper's comment to describe the flag. The new assertions use `Collections.singletonList`, so `java.util.Collections` has to be imported.

With stale values gone, both tests can demand one fresh post instead of tolerating extras. The unknown-tag test now expects the list to equal `["TaskDialog"]` after the show. The login test expects `[TRUE]` after the click. If either post went missing, the list would be empty and the test would fail, where today a leftover value could mask it. The existing checks on the dialog closing and on the fragment manager being empty stay as they are.

The flag itself also deserves a check, and the unknown-tag test is the natural place because it has just filled the channel. Right after the show, `observe("dialog_queue", true)` should return `["TaskDialog"]`, since the channel holds the tag. `observe("dialog_queue", false)` should return an empty list. That pins both branches: the replay really is delivered during registration, and dropping it leaves nothing behind. The extra observers stay registered for the rest of the process, just as the existing ones do. Later tests each read their own list, so this does not disturb them.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.common.bus.EventHub;
@@ -104,10 +105,11 @@
 
     /**
      * observeForever needs no lifecycle owner. EventHub lives for the whole process, so a channel
-     * may already hold a value from an earlier test, and LiveData hands that value to a new
-     * observer at once.
-     */
-    static List<Object> observe(String channel) {
+     * may already hold a value from an earlier test or show, and LiveData hands that value to a
+     * new observer at once, inside observeForever. With keepCurrent false that value is dropped,
+     * so the list only holds what is posted after this call.
+     */
+    static List<Object> observe(String channel, boolean keepCurrent) {
         final List<Object> received = new ArrayList<>();
         EventHub.getInstance().getChannel(channel).observeForever(new Observer<Object>() {
             @Override
@@ -115,6 +117,9 @@
                 received.add(value);
             }
         });
+        if (!keepCurrent) {
+            received.clear();
+        }
         return received;
     }
 
@@ -304,16 +309,20 @@
 
     @Test
     public void unknownTagReachesTheDialogQueueChannel() {
-        // TaskDialog has no screen of its own; its tag is expected as the latest value on the
-        // dialog_queue channel.
-        List<Object> received = observe("dialog_queue");
+        // TaskDialog has no screen of its own; its tag must be the one value posted on the
+        // dialog_queue channel after the observer starts.
+        List<Object> received = observe("dialog_queue", false);
         show(bean("TaskDialog", 1, null));
-        assertEquals("TaskDialog", received.get(received.size() - 1));
+        assertEquals(Collections.<Object>singletonList("TaskDialog"), received);
+        // The channel now holds the tag: an observer keeping the current value gets it at once,
+        // while one dropping it starts empty.
+        assertEquals(Collections.<Object>singletonList("TaskDialog"), observe("dialog_queue", true));
+        assertTrue(observe("dialog_queue", false).isEmpty());
     }
 
     @Test
     public void wechatLoginReachesTheLoginChannel() {
-        List<Object> received = observe("login");
+        List<Object> received = observe("login", false);
         show(bean("WechatLoginDialog", 1, null));
         // The login dialog is shown under the empty tag; button1 is the AlertDialog's positive
         // button.
@@ -322,7 +331,7 @@
         idle();
         // The click must end in TRUE posted on the login channel. The dialog, closed by its
         // button, leaves no fragment behind.
-        assertEquals(Boolean.TRUE, received.get(0));
+        assertEquals(Collections.<Object>singletonList(Boolean.TRUE), received);
         assertFalse(dialog.isShowing());
         assertTrue(fragments.getFragments().isEmpty());
     }
